The message detail screen has two gaps. The first is the reply block when a message has no reply. The screen never sets its visibility, so whatever the layout declares wins. If the layout shows it by default, users see an empty or placeholder reply.

The second is copying. Users often need to copy their own feedback text or the support reply, for example to paste an order number or instructions. Long-pressing either text does nothing today.

The reply block should be hidden when there is no reply. Both message texts should be copyable with a long press, with a short confirmation.

Today `initView` reads the `MessageFeekBack` from the intent and fills the title and the sender's time, name and content. It then looks at `mMessageFeekBack.mMessageReply`. Only when that reply is non-null does it set `reply_container` to `View.VISIBLE` and fill `reply_time`, `reply_name` and `reply_content`. When the reply is null nothing touches `reply_container`, which the comment itself admits: "the reply block keeps the visibility it has in the layout". The screen's behaviour for the common "not answered yet" case therefore depends entirely on a layout attribute. If that attribute is visible, or someone changes it later, the user sees a reply bubble with whatever placeholder texts the layout carries.

The other gap is copying. `me_content` and `reply_content` are plain `TextView`s bound by ButterKnife, and nothing in the activity gives them any interaction. A reply from support is exactly the kind of text people want to copy. The sender's own message is similar, since they may want to resend it.

For the visibility, I make both branches explicit. When `mMessageReply` is null the container is set to `View.GONE` and `initView` returns early. Otherwise it is set to `View.VISIBLE` and filled as before. I prefer `GONE` over `INVISIBLE` because an unanswered message should not leave a blank gap where the reply would be.

The early return also flattens the reply filling out of the `if` block, which reads more clearly now that more happens there. The existing rule about an empty `user_name` stays exactly as it is: an empty name is skipped and `reply_name` keeps its layout text. Its comment stays true. I rewrite the comment above the null check, because "keeps the visibility it has in the layout" would become false.

For copying, I could set `android:textIsSelectable` in the layout. That would bring the system selection handles into a chat-like bubble and would change another file. A long-press listener that copies the whole text and shows a toast is simpler for users and keeps the change inside the activity.

The activity gets two private helpers. One installs an `OnLongClickListener` on a given `TextView`. The other puts a `CharSequence` on the clipboard through `ClipboardManager` and `ClipData.newPlainText` and then shows a short `Toast`. I install the listener on `me_content` right after its text is set. I install it on `reply_content` only when a reply exists, because a hidden view needs no listener.

The listener reads `textView.getText()` at press time rather than capturing the string at bind time, so it always copies what is actually shown. I use an anonymous `View.OnLongClickListener` rather than a lambda, in keeping with the rest of this older ButterKnife-based code. The clip label goes into a `private static final` field next to the bound views so it is not a bare literal inside the helper.

There are a few edge cases. If the text is empty (for example `msg_content` was an empty string), the copy helper returns false without touching the clipboard. Returning false from `onLongClick` leaves the event unconsumed, so the user gets no misleading "copied" toast. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case I also return false rather than crash. The toast text is a short Chinese "copied" message, matching the language of the existing comments. Callers are unaffected: the fragment still starts the activity with a bundle carrying `content`, and the test that obtains a `MessageDetailActivity` instance sees the same public surface.

Two examples. First, take a message whose `mMessageReply` is null, in a layout that declares `reply_container` visible. Today the screen shows the sender block and a reply block with the layout's placeholder name, time and content. After the change the reply block is `GONE` and only the sender block remains. If the layout already hides it, the result is the same as before.

Second, take a message with a reply whose `msg_content` is a short instruction text. Today a long press on it does nothing. After the change the exact text shown in `reply_content` lands on the clipboard as plain text and a toast confirms it.

A test should start the activity with a reply-less `MessageFeekBack` and assert that `reply_container` has visibility `GONE`. Starting it with a reply should give `VISIBLE` with the reply fields filled. A long-click on `reply_content` should return true and leave the reply text as the primary clip. A long-click on a `TextView` with empty text should return false and leave the clipboard untouched.

@@ -6,10 +6,14 @@
  */
 package com.norberen.ishuyin.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +49,9 @@
     @BindView(R.id.reply_container)
     View reply_container;
 
+    /** Label of the clip put on the clipboard when a message text is copied. */
+    private static final String CLIP_LABEL = "message";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_detail;
@@ -63,17 +70,48 @@
         me_time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD,mMessageFeekBack.msg_time));
         me_name.setText(mMessageFeekBack.user_name);
         me_content.setText(mMessageFeekBack.msg_content);
+        enableCopyOnLongClick(me_content);
 
         MessageReply mMessageReply= mMessageFeekBack.mMessageReply;
-        // When there is no reply, the reply block keeps the visibility it has in the layout.
-        if (mMessageReply!=null) {
-            reply_container.setVisibility(View.VISIBLE);
-            reply_time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD,mMessageReply.msg_time));
-            // An empty reply name is skipped, so reply_name keeps the text the layout gives it.
-            if (!TextUtils.isEmpty(mMessageReply.user_name))
-                reply_name.setText(mMessageReply.user_name);
-            reply_content.setText(mMessageReply.msg_content);
+        // Without a reply the reply block is hidden, whatever visibility the layout gives it.
+        if (mMessageReply==null) {
+            reply_container.setVisibility(View.GONE);
+            return;
         }
+        reply_container.setVisibility(View.VISIBLE);
+        reply_time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD,mMessageReply.msg_time));
+        // An empty reply name is skipped, so reply_name keeps the text the layout gives it.
+        if (!TextUtils.isEmpty(mMessageReply.user_name))
+            reply_name.setText(mMessageReply.user_name);
+        reply_content.setText(mMessageReply.msg_content);
+        enableCopyOnLongClick(reply_content);
+    }
+
+    /**
+     * Lets the user copy the text shown in the given view by long-pressing it.
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
